The name, ID number and verification code fields strip spaces as the user types, but afterwards they put the cursor back at the position where the edit began. That position does not account for the characters just inserted or for spaces removed before it. A pasted chunk leaves the cursor in the middle of the text. When a prefilled name or ID number contains spaces, deleting or typing at its end can place the cursor past the end of the shortened text and crash the screen. The cursor should always end up right after the edited text and never outside the field.

Each of the three fields has a TextWatcher whose onTextChanged checks whether the whole text contains a space. If it does, the text is split on " ", the parts are joined again, the result goes back into the field with setText, and the cursor is set with setSelection(start). The same nine lines appear three times, once each for app_et_userName_OldLoginActivity, app_et_idCard_OldLoginActivity and app_et_VerificationCode_OldLoginActivity.

The stripping itself is correct. Splitting "a b c" gives a, b and c, and joining them gives "abc". Leading and trailing spaces produce empty parts or are dropped by split, which makes no difference to the joined string. The setText call re-enters the watcher, but the new text has no space, so the recursion stops after one pass.

The cursor position is the problem. In onTextChanged, start is the index where the change began in the new text s, and count is how many characters were inserted there. Passing start straight to setSelection only works when the edit is exactly one space typed into text that had no other spaces. That case is the one the existing comment describes: a space typed after "abc" gives start 3, and the cursor lands at 3, the end of "abc".

The first failure is a paste. Suppose the field holds "abc" and the user pastes " x y " at the end. Then s is "abc x y ", start is 3 and count is 5. Today the field becomes "abcxy" and the cursor goes to 3, between "c" and "x", instead of after the pasted text.

The second failure can crash. The prefill in initView runs before initEdit attaches the watchers, so a name or ID number arriving through the intent extras keeps whatever spaces it has until the user edits the field. Say the ID field is prefilled with "a b" and the user deletes the final "b". Then s is "a ", start is 2, before is 1 and count is 0. The text still contains a space, so it is stripped to "a", and setSelection(2) is called on a field of length 1. That index is out of bounds and throws. Typing at the end of a prefilled "a  b" with two spaces fails the same way: s is "a  bc", start is 4, the field becomes "abc", and setSelection(4) is again past the end.

The correct cursor position is the number of characters that survive stripping and lie before the end of the edit. That is the count of non-space characters of s in the range from 0 up to start + count. Everything in that range stays ahead of the cursor after stripping, minus the spaces, and the cursor should sit right after the inserted text, which is where Android would have put it without the watcher.

With that rule, the paste example counts the non-space characters in the first 8 characters of "abc x y ". That gives 5, so the cursor sits at the end of "abcxy". The deletion example counts the non-space characters in the first 2 characters of "a ", which gives 1, so the cursor sits at the end of "a" and nothing throws. The two-space example gives 3, the end of "abc". The plain case of typing a space after "abc" counts 3 in "abc " and keeps today's result of 3.

I still clamp the final index to the length of the field after setText. setText runs the field's input filters, including MaxTextLengthFilter, so a prefilled value longer than the filter's limit is probably shortened on that path. The computed position could then exceed the real text, and clamping to the field's actual length makes an out-of-range selection impossible whatever the filters do. I also clamp start + count to the length of s before scanning, as a cheap guard that costs nothing in the normal case.

The code itself suggests a different fix: strip the prefilled values once in initView, or attach the watchers before the prefill so the prefill passes through them. That would remove the crash for prefilled text, but the paste case would still be wrong. It would also change what the fields show right after launch, and a screen test that starts the activity with extras probably reads those fields. The cursor calculation is the actual defect, so I fix it and leave the prefill as it is. I extend the comment in initView to say that spaces left by the prefill are removed on the first edit of the field.

Because the same logic appears three times, I move it into one private helper that takes the EditText, s, start and count. Each watcher then makes a single call to it. A fix to three copies is easy to apply to two and forget the third, and the helper also lets me write the cursor explanation and the recursion note once. The helper keeps the file's style: the split-and-join loop stays, `" "` stays as the only separator, and the early return when there is no space keeps the re-entrant setText from recursing. The comments in the name and ID watchers that described the old logic and the old cursor behaviour are replaced, because they would otherwise describe code that no longer exists.

Nothing else changes. The fields still remove exactly the same characters, the filters and their order stay, and the verification code check in the login listener still compares the stripped text with verifyCode. The one visible difference is where the cursor lands, and that the screen no longer throws in the prefilled cases. Before and count keep their roles. Before is not needed for the position, because start and count already describe the inserted range in the new text.

A test should pin down both the position and the absence of the crash. Start the activity with an "idNumber" extra of "a b". Delete the last character and assert that the field reads "a" with the selection at 1. Then, on a field holding "abc", insert " x y " at index 3 and assert that the text is "abcxy" with the selection at 5. A third check, typing a space after "abc" and expecting the selection at 3, guards the case that already worked.

@@ -114,7 +114,8 @@
         });
 
         // The filters and space-stripping watchers are attached after the prefill above, so the
-        // prefilled text is not passed through them.
+        // prefilled text is not passed through them. Any spaces it holds are removed on the first
+        // edit of that field, and stripSpaces keeps the cursor inside the shortened text.
         initEdit();
 
         app_iv_VerificationCode_OldLoginActivity.setOnClickListener(new View.OnClickListener() {
@@ -210,20 +211,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes every space: "a b c" splits into a, b and c and is rejoined as "abc".
-                // The setText call re-enters this watcher, but the new text has no space, so the
-                // recursion stops after one pass.
-                if (s.toString().contains(" ")){
-                    String[] str = s.toString().split(" ");
-                    String str2 = "";
-                    for (int i = 0; i < str.length; i++){
-                        str2 += str[i];
-                    }
-                    app_et_userName_OldLoginActivity.setText(str2);
-                    // start is where the edit began: typing a space after "abc" gives start 3, and
-                    // after stripping, the cursor goes back to 3, the end of "abc".
-                    app_et_userName_OldLoginActivity.setSelection(start);
-                }
+                // Removes every space: "a b c" becomes "abc", with the cursor right after the
+                // edited text.
+                stripSpaces(app_et_userName_OldLoginActivity, s, start, count);
             }
 
             @Override
@@ -240,17 +230,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Strips spaces from the ID number the same way as the name field, re-entering
-                // once through setText.
-                if (s.toString().contains(" ")){
-                    String[] str = s.toString().split(" ");
-                    String str2 = "";
-                    for (int i = 0; i < str.length; i++){
-                        str2 += str[i];
-                    }
-                    app_et_idCard_OldLoginActivity.setText(str2);
-                    app_et_idCard_OldLoginActivity.setSelection(start);
-                }
+                // Strips spaces from the ID number the same way as the name field.
+                stripSpaces(app_et_idCard_OldLoginActivity, s, start, count);
             }
 
             @Override
@@ -299,15 +280,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(" ")){
-                    String[] str = s.toString().split(" ");
-                    String str2 = "";
-                    for (int i = 0; i < str.length; i++){
-                        str2 += str[i];
-                    }
-                    app_et_VerificationCode_OldLoginActivity.setText(str2);
-                    app_et_VerificationCode_OldLoginActivity.setSelection(start);
-                }
+                stripSpaces(app_et_VerificationCode_OldLoginActivity, s, start, count);
             }
 
             @Override
@@ -315,6 +288,38 @@
 
             }
         });
+    }
+
+    /**
+     * Removes every space from the field and puts the cursor right after the text the edit
+     * inserted. The position is the number of non-space characters in s before start + count, so
+     * spaces removed ahead of the cursor, including ones left by prefilled text, shift it left.
+     * The setText call re-enters the watcher, but the new text has no space, so the recursion
+     * stops after one pass.
+     */
+    private void stripSpaces(EditText editText, CharSequence s, int start, int count){
+        String text = s.toString();
+        if (!text.contains(" ")){
+            return;
+        }
+        String[] str = text.split(" ");
+        String str2 = "";
+        for (int i = 0; i < str.length; i++){
+            str2 += str[i];
+        }
+        // Counts the characters that survive up to the end of the edit: typing a space after
+        // "abc" gives start 3 and count 1, so the cursor goes to 3, the end of "abc".
+        int editEnd = Math.min(start + count, text.length());
+        int cursor = 0;
+        for (int i = 0; i < editEnd; i++){
+            if (text.charAt(i) != ' '){
+                cursor++;
+            }
+        }
+        editText.setText(str2);
+        // setText also runs the input filters, so the cursor is kept within whatever text the
+        // field ends up holding.
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
     }
 
     @Override
